A slider card binding can only be created by handing the constructor a root and twenty-two child views that the caller has already looked up. Ten of those are text views of one type, and the footer has the same type as the root, so a mix-up compiles and shows up only as wrong text on screen. Callers that have the card's root should be able to get a filled binding by saying which view id belongs to which named child. A child that is missing, of the wrong type, or the root itself should fail at once, naming the child. Existing construction must keep working unchanged.

The header comment states the gap plainly: there is no bind or inflate, and the constructor is the only way to create a binding. Whoever wants one has to find twenty-two child views first and then pass them, after the root, in one long positional call. The class gives no help with the finding and very little with the passing.

The positional call is where the real weakness lies. The comment above text1 says that text1 to text9 share the MaterialTextView type with titleText and must be passed in exact order. The comment above footer says the same kind of thing about the two LinearLayout arguments. Both comments describe mistakes the compiler accepts, and a warning in a comment is the only protection the class offers.

Take a caller that has two text views, A meant for text3 and B meant for text4, and passes them the wrong way round. Today the constructor copies each parameter to the field of the same name, so text3 holds B and text4 holds A. Nothing throws. The card then shows one amount or label where the other belongs, and the cause is an argument position in some distant call.

What I want is a way to create the binding in which each child is identified by name at the call site. Java has no named arguments, so the plain equivalent is a small holder with one int per child, called ViewIds, whose field names match the binding's own fields. The caller writes ids.text3 = followed by the right id, and the order of those statements no longer matters. A static bind then takes the root and the holder and does the lookups.

I considered a builder with one setter per view. It would solve the ordering problem, but the caller would still have to find and cast twenty-two views, and the class would need a field and a setter for each of them. It would also need its own check for setters that were never called. Passing ids is shorter on both sides and lets the lookup itself report what is missing.

I also considered having bind use fixed resource ids, as view binding classes usually do. This class refers to no resource ids in the lines I am working from, and I do not want to guess which layout or ids belong to it. Letting the caller supply them avoids inventing resource names, and it leaves the class usable with any layout that has the right kinds of children. For the same reason I leave inflate out: it would need a layout as well, and a caller can inflate the card and hand the resulting root to bind.

Each lookup goes through one private helper, require, which is given the root, the id, the expected class and the child's name. It calls findViewById on the root and checks the result with isInstance. Since isInstance is false for null, one condition covers both a view that is not there and a view of another type. I pass the class explicitly because an unchecked generic result would fail with a ClassCastException that says nothing about which child was at fault.

The helper has to treat the root specially. findViewById on a view group can return the group itself when its own id matches, and the root is a LinearLayout, exactly what footer expects. If a caller sets ids.footer to the root's id, a type check alone lets it through and footer becomes the whole card, so hiding the footer would hide everything. The constructor accepts that today, as new SliderCardBinding(root, ..., root, ...) would show. bind compares the result with rootView and throws an IllegalArgumentException reading "No LinearLayout for footer below rootView".

An id that was never assigned is the other likely slip. Its field is 0, which no ordinary view in a layout carries, so findViewById returns null and the helper throws. With ids.text4 forgotten, the message is "No MaterialTextView for text4 below rootView". I choose IllegalArgumentException for all three cases because each of them means that the root and the ids the caller passed do not fit together.

Some mistakes stay possible, and I prefer to be clear about them. If the caller gives text3 and text4 the same id, both fields hold the same view, and if it writes the wrong text id next to a name, the type check cannot tell. Rejecting repeated ids would catch the first case only. The second now sits on a line that reads ids.text3 and names the id, which is far easier to spot in review than the fifteenth position of a call.

The constructor stays public with the same parameters and the same assignments, and bind ends in a call to it. I do not put the new checks into it. Somebody may rightly pass views that are not attached below the root yet, and throwing there would break them. In Kotlin, LimitSliderListener holds a SliderCardBinding and works on tvGenericAddMandateSetupMaxlimitText; that field keeps its name and type, so the listener needs no change.

Several comments become wrong or incomplete and have to move along. The header can no longer claim that the constructor is the only way. The notes above text1 and footer should say that their warnings concern the constructor and what bind does instead. The comment above the assignments lists what adding a view involves, and that list now also includes an id in ViewIds and a lookup in bind. Forgetting the lookup would not compile once the constructor has the extra parameter, whereas a stale comment would simply mislead.

Inside bind, the arguments to the constructor are still positional, so the hazard is not gone but confined to one place. Each of those lines carries the field name twice, once as ids.text5 and once as the string "text5", which makes a slip there visible. The @IdRes annotation on the holder's fields comes from the androidx annotation library that already supplies NonNull, and it lets lint object when somebody assigns a plain number or a string resource.

A test should build a LinearLayout with twenty-two children of the right types, give each its own id, and assert that every field of the result is the view with the matching id; that pins the one positional call that remains. Further cases should leave one id unset, point checkBox at a text view, and point footer at the root's own id, each expecting IllegalArgumentException with the child's name in the message. Such a test probably needs an Android runtime or a simulated one, since it creates real views.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinearLayout root and twenty-two child views for a card with a Slider, a CheckBox, a
  * MaterialButton, three icons, a SolviRelView, an IndDividerView, ten text views and a footer.
- * There is no bind or inflate, so the constructor is the only way to create one. It stores each
- * argument in the field of the same name, and getRoot returns the root.
+ * There is no inflate. bind creates one from a root and a set of named view ids, and the
+ * constructor creates one from views already at hand. The constructor stores each argument in the
+ * field of the same name, and getRoot returns the root.
  */
 package app.ui.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,8 +64,8 @@
   public final IndDividerView divider;
 
   /**
-   * text1 to text9 share the MaterialTextView type with titleText, so the ten text parameters must
-   * be passed in exact order.
+   * text1 to text9 share the MaterialTextView type with titleText, so the ten text parameters of
+   * the constructor must be passed in exact order. bind takes their ids by name instead.
    */
   @NonNull
   public final MaterialTextView text1;
@@ -93,8 +95,8 @@
   public final MaterialTextView text9;
 
   /**
-   * footer shares the LinearLayout type with rootView, the first argument, so the compiler does
-   * not catch the two being swapped.
+   * footer shares the LinearLayout type with rootView, the first constructor argument, so the
+   * compiler does not catch the two being swapped there. bind rejects rootView as the footer.
    */
   @NonNull
   public final LinearLayout footer;
@@ -117,7 +119,7 @@
       @NonNull MaterialTextView text7, @NonNull MaterialTextView text8,
       @NonNull MaterialTextView text9, @NonNull LinearLayout footer, @NonNull AppCompatTextView tvGenericAddMandateSetupMaxlimitText) {
     // Each assignment copies the parameter of the same name, so adding a view means adding a
-    // field, a parameter and an assignment here.
+    // field, a parameter and an assignment here, plus an id in ViewIds and a lookup in bind.
     this.rootView = rootView;
     this.button = button;
     this.checkBox = checkBox;
@@ -149,4 +151,79 @@
     // Returns the outer LinearLayout, not footer or container.
     return rootView;
   }
+
+  /**
+   * Finds every child below rootView by its id in ids and returns the filled binding.
+   *
+   * @throws IllegalArgumentException if an id matches no view below rootView, or a view of another
+   *     type than the field has. The message names the field.
+   */
+  @NonNull
+  public static SliderCardBinding bind(@NonNull LinearLayout rootView, @NonNull ViewIds ids) {
+    return new SliderCardBinding(rootView,
+        require(rootView, ids.button, MaterialButton.class, "button"),
+        require(rootView, ids.checkBox, CheckBox.class, "checkBox"),
+        require(rootView, ids.icon1, AppCompatImageView.class, "icon1"),
+        require(rootView, ids.icon2, AppCompatImageView.class, "icon2"),
+        require(rootView, ids.icon3, AppCompatImageView.class, "icon3"),
+        require(rootView, ids.frame, FrameLayout.class, "frame"),
+        require(rootView, ids.container, ConstraintLayout.class, "container"),
+        require(rootView, ids.ribbon, SolviRelView.class, "ribbon"),
+        require(rootView, ids.slider, Slider.class, "slider"),
+        require(rootView, ids.titleText, MaterialTextView.class, "titleText"),
+        require(rootView, ids.divider, IndDividerView.class, "divider"),
+        require(rootView, ids.text1, MaterialTextView.class, "text1"),
+        require(rootView, ids.text2, MaterialTextView.class, "text2"),
+        require(rootView, ids.text3, MaterialTextView.class, "text3"),
+        require(rootView, ids.text4, MaterialTextView.class, "text4"),
+        require(rootView, ids.text5, MaterialTextView.class, "text5"),
+        require(rootView, ids.text6, MaterialTextView.class, "text6"),
+        require(rootView, ids.text7, MaterialTextView.class, "text7"),
+        require(rootView, ids.text8, MaterialTextView.class, "text8"),
+        require(rootView, ids.text9, MaterialTextView.class, "text9"),
+        require(rootView, ids.footer, LinearLayout.class, "footer"),
+        require(rootView, ids.tvGenericAddMandateSetupMaxlimitText, AppCompatTextView.class,
+            "tvGenericAddMandateSetupMaxlimitText"));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull LinearLayout rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    // findViewById can return rootView itself, which would pass as the footer by type alone.
+    if (view == rootView || !type.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "No " + type.getSimpleName() + " for " + name + " below rootView");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The view ids that bind looks up, each named after the field it fills. All of them have to be
+   * set.
+   */
+  public static final class ViewIds {
+    @IdRes public int button;
+    @IdRes public int checkBox;
+    @IdRes public int icon1;
+    @IdRes public int icon2;
+    @IdRes public int icon3;
+    @IdRes public int frame;
+    @IdRes public int container;
+    @IdRes public int ribbon;
+    @IdRes public int slider;
+    @IdRes public int titleText;
+    @IdRes public int divider;
+    @IdRes public int text1;
+    @IdRes public int text2;
+    @IdRes public int text3;
+    @IdRes public int text4;
+    @IdRes public int text5;
+    @IdRes public int text6;
+    @IdRes public int text7;
+    @IdRes public int text8;
+    @IdRes public int text9;
+    @IdRes public int footer;
+    @IdRes public int tvGenericAddMandateSetupMaxlimitText;
+  }
 }
